Asking for a gzip-compressed, header-only structure file does not work today. When both options are set, the header-only request is ignored and the complete stored file comes back, atom records included, although the download is named as a header file. Please make the two options work together: for xml, pdb and cif, a caller who sets both should receive valid gzip data whose content is the same as the uncompressed header-only stream. File types that have no header form should keep returning their stored bytes, and every other combination should stay as it is.

The session-taking getStream decides first on getGzipBytes. If that is set, it hands back the blob's binary stream directly, and headerOnly is looked at only in the other branch, where the content is decompressed and possibly wrapped in an atom-dropping filter. The comment above the branch says so outright: with getGzipBytes, headerOnly has no effect. So two options that can be set together are not both honoured, and the caller gets no sign of it.

What makes this more than a missing nicety is the name. The comment in getStreamName gives 1ABC.header.cif.gz as the name for a cif entry with both options on. The stream behind that name is the full 1ABC file with all its atom records. Anyone who picks the header variant to save space or parsing time gets neither, and the name tells them otherwise.

The stored bytes are compressed as a whole, so the atom records cannot be dropped without decompressing. The route is therefore to decompress, apply the same filter the plain header-only request uses, and compress the result again. I reuse the existing branch for this instead of building a parallel one: it already opens the GZIPInputStream and picks the filter, so all it needs is a last step when getGzipBytes is set. That way the compressed and uncompressed header forms come from the same filter and cannot drift apart.

The branch condition needs care. Only xml, pdb and cif have a filter; for any other type the present code quietly returns unfiltered content even when headerOnly is set. For those types, decompressing and recompressing would cost work and change the exact bytes for no gain. I therefore work out once, up front, whether atoms are really going to be dropped, and use that answer both to choose the branch and to decide on the wrapping. The type list then stands in one place, and inside the wrapping step everything that is not xml must be pdb or cif.

Java offers a GZIPInputStream for reading compressed data and a GZIPOutputStream for writing it, but callers here want an InputStream of compressed bytes. Piped streams would need a second thread reading from the blob while the caller holds the session, which is a poor trade. I collect the compressed header in a byte array and return a stream over that. The memory cost is the compressed size of the filtered content, which is probably modest since the coordinates are the bulk of such files. The GZIPOutputStream must be closed before the array is taken, otherwise the trailer is missing and the result is truncated.

Take type cif with both options on. Under the present lines the result is the stored blob stream, and decompressing it yields the full file. Under the new lines the blob is decompressed, passed through NoAtomPdbFilterInputStream and recompressed, so decompressing the result yields the header only. Take type txt with both options on: there is no filter for it, so the stored stream comes back before and after alike. With only one option set, the path taken is the same as today for every type.

Callers who set both options will notice two things. The bytes are smaller and no longer identical to the stored ones, which is the point of the request. Also, reading and filtering now happen inside getStream for this case, so a read failure there reaches the catch clause already surrounding the code instead of turning up later in the caller's own loop. The copy loop uses block reads, so it still has to be checked that both filter classes filter those as well as single-byte reads; they probably do, since consumers normally read in blocks.

A test should store a small cif, pdb and xml entry, ask for each with both options, decompress the result and compare it with the header-only stream requested without compression. A second case should pin that a type without a filter returns its stored bytes unchanged, and a third that compression without headerOnly still does the same. The class comment and the comment above the branch both describe the old limits, so they have to be brought into line.

@@ -1,11 +1,14 @@
 package org.obnomex.util.download;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.ListIterator;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.hibernate.Query;
 import org.hibernate.StatelessSession;
@@ -17,8 +20,9 @@
 
 /**
  * Serves a structure file stored gzip-compressed in the Files table through Hibernate. The
- * session-taking getStream finds the row with getDbFile and returns either the compressed bytes or
- * a decompressed stream, optionally filtered to drop atom records; the no-argument getStream
+ * session-taking getStream finds the row with getDbFile and returns either gzip-compressed bytes
+ * or a decompressed stream, each optionally filtered to drop atom records (filtered content is
+ * compressed again in memory when gzip bytes are wanted); the no-argument getStream
  * refuses. Lookups cache the row's source URL and load date in fields, and getSourceUrlOrName and
  * getSourceUrlDate open their own stateless session to run a lookup only while those fields are
  * still null.
@@ -153,23 +157,28 @@
 		try
 		{
 			  Files f = getDbFile(sess);
-			  // With getGzipBytes the stored bytes are returned as they are, so headerOnly has no
-			  // effect; otherwise the stream is decompressed and, when headerOnly is set, wrapped
-			  // in the XML filter for xml or the PDB filter for pdb and cif.
-			  if (getGzipBytes)
+			  // Only xml, pdb and cif have a header form; headerOnly has no effect on other types.
+			  boolean dropAtoms = headerOnly && (fileType.equalsIgnoreCase("xml")
+				|| fileType.equalsIgnoreCase("pdb") || fileType.equalsIgnoreCase("cif"));
+			  // With getGzipBytes and nothing to filter, the stored bytes are returned as they are;
+			  // otherwise the stream is decompressed, wrapped in the XML filter for xml or the PDB
+			  // filter for pdb and cif, and compressed again if gzip bytes are wanted.
+			  if (getGzipBytes && !dropAtoms)
 			  {
 				  answer = f.getFileBytes().getBinaryStream();
 			  }
 			  else
 			  {
 				  answer = new GZIPInputStream(f.getFileBytes().getBinaryStream());
-				  if (headerOnly)
+				  if (dropAtoms)
 				  {
 					  if (fileType.equalsIgnoreCase("xml"))
 						  answer = new NoAtomXmlFilterInputStream(answer);
-					  else if (fileType.equalsIgnoreCase("pdb") || fileType.equalsIgnoreCase("cif"))
+					  else
 						  answer = new NoAtomPdbFilterInputStream(answer);
 				  }
+				  if (getGzipBytes)
+					  answer = gzipContents(answer);
 			  }
 		}
 		catch (Exception e)
@@ -182,6 +191,27 @@
 			throw new FileNotFoundException("Problem retrieving "+this.structureId);
 		}
 		return answer;
+	}
+	
+	/**
+	 * Reads the given stream to its end, closes it and returns its content gzip-compressed from
+	 * memory. On failure the given stream is left for getStream to close.
+	 */
+	private InputStream gzipContents(InputStream in)
+	throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		// Closing writes the gzip trailer, so it has to come before the bytes are taken.
+		out.close();
+		in.close();
+		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 	
 	public String getStreamName()
